A trophy block builds its translation key, registry name and blockstate path from the name it is given, but it accepts any string. A null name quietly becomes "blocktrophy_null", and a name with capitals, spaces or a colon produces ids that no longer line up with the lower-case blockstate file or with each other. Registering with a null item gives a block that drops nothing valid, and breaking one before registration has the same problem. Bad names and missing items should fail loudly at setup, and the drop should never come back null.

Today the constructor concatenates the name straight into two ids: "cedquesttracker.blocktrophy_" + name for the translation key and "cedquesttracker:blocktrophy_" + name for the registry name. Nothing checks the string first. Because this is plain string concatenation, a null name does not fail; it yields "cedquesttracker.blocktrophy_null" and "cedquesttracker:blocktrophy_null", and the mistake only surfaces later as a missing model or an untranslated name, far from its cause.

Capitals are the subtler case. The registry name goes through a resource location, which probably lower-cases its path, while the translation key keeps the name exactly as passed. A name such as "SaxtonHale" would therefore give a translation key ending in "blocktrophy_SaxtonHale" next to a registry name ending in "blocktrophy_saxtonhale", and the model comment already promises a file named blocktrophy_<name>.json, which as a resource must be lower case. Spaces, a colon or other punctuation are worse still, since a colon in particular changes where the domain of the registry name ends.

I could lower-case the name instead of rejecting it, but that would quietly change the translation key for any caller passing capitals, which alters the displayed text and lang entries. Rejecting is honest: the name is a developer constant, so an exception at construction points at the exact line to fix. I allow only a to z, 0 to 9 and the underscore, which covers the documented "bosscow" example and the obvious forms of the other trophies. The existing trophies probably pass such lower-case names already; that still has to be checked, since the blocks are created at startup and a rejected name would stop the game loading.

The check has to run after the super call, which Java requires first, but before any id is built, so I put it on the line right after super and keep it in a small private static helper. An empty string is rejected along with null, because "blocktrophy_" alone would collide for every empty-named trophy.

The second weakness is the item. register stores whatever it receives and func_180660_a returns that field as the drop. Passing null stores null, and a block that has not been registered yet also holds null, so getting the drop returns null rather than a real item, which the game's drop handling is unlikely to tolerate. I make register throw IllegalArgumentException for a null item, before anything is stored or added to the block registry, so a half-set-up block never reaches the registry.

For the drop itself I fall back to the inherited func_180660_a when no trophy has been paired. That default probably resolves to the block's own item, which for a block with no item form is air, so breaking the block drops nothing instead of handing back null. I prefer calling the parent over naming an air constant here, because it keeps the file on calls it already makes in the same shape and follows whatever the base block considers the empty drop.

Two examples. With the name "bosscow", both the old and the new code give "cedquesttracker.blocktrophy_bosscow" and "cedquesttracker:blocktrophy_bosscow", and nothing changes for valid callers. With the name "boss cow", the old code builds "cedquesttracker:blocktrophy_boss cow" and carries on; the new code throws IllegalArgumentException whose message names "boss cow" and the allowed characters. For the drop, after register(item) the result is still that item; before registration it is the parent's default instead of null.

The comments need to follow: the class comment should say which characters the name may use, and the register comment should say that a null item is refused. A test should pin down that null, "", "Bosscow", "boss cow" and "a:b" are rejected by the constructor, that "bosscow" and a name with an underscore are accepted, that register(null) throws without registering, and that a fresh unregistered block's drop is not null. The existing facing and metadata round trips are untouched, since the state handling does not change.

@@ -19,6 +19,7 @@
 /**
  * A placed trophy, facing one of the four horizontal sides. The name passed in builds the ids.
  * Example: "bosscow" gives "cedquesttracker:blocktrophy_bosscow".
+ * The name may only use a-z, 0-9 and _, since it also names the lower-case blockstate file.
  */
 public class BlockTrophyBase extends BlockHorizontal
 {
@@ -28,6 +29,7 @@
     public BlockTrophyBase(String name)
     {
         super(Material.field_151576_e);
+        checkName(name);
         this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         this.func_149663_c("cedquesttracker" + "." + "blocktrophy_" + name);
         this.setRegistryName("cedquesttracker" + ":" + "blocktrophy_" + name);
@@ -35,10 +37,38 @@
     }
 
     /**
+     * Rejects names that cannot form the ids. The translation key keeps the name as given while
+     * resource paths are lower case, so anything outside a-z, 0-9 and _ would leave the ids out of step.
+     */
+    private static void checkName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Trophy name must not be empty");
+        }
+
+        for (int i = 0; i < name.length(); ++i)
+        {
+            char c = name.charAt(i);
+
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_')
+            {
+                throw new IllegalArgumentException("Trophy name \"" + name + "\" may only use a-z, 0-9 and _");
+            }
+        }
+    }
+
+    /**
      * Keeps the paired trophy, which is what the block drops, and registers the block.
+     * A null item is refused before anything is registered.
      */
     public void register(Item item)
     {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("A trophy block needs an item to drop");
+        }
+
         this.item = item;
         ForgeRegistries.BLOCKS.register(this);
     }
@@ -76,6 +106,12 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
+        // Until register pairs a trophy, fall back to the default drop rather than null.
+        if (this.item == null)
+        {
+            return super.func_180660_a(state, rand, fortune);
+        }
+
         return this.item;
     }
 }
